A corresponding-property requirement is allowed to have no value mapping: the constructors accept a null mapping on purpose, since only the property name is required. Such an object still breaks as soon as anyone looks at it. Asking it for the pattern of a value, or printing it, throws a NullPointerException. A mapping entry whose value is null also crashes every lookup that reaches it. A requirement without a mapping should simply report that no pattern matches and print as its name. Null entry values should be compared safely instead of crashing the lookup.

The constructor check states the contract plainly: only the property name is required, and the class name, the mapping and the associations may each be null. The name is the only thing rejected with an IllegalArgumentException. The mapping is stored into mMapping as given, so a null mapping stays null in the field. The class name is handled with that in mind, because toString tests `null != mClassName` before printing it. The mapping gets no such care anywhere.

getExpressionForValue starts with `mMapping.iterator()`. When the object was built without a mapping, that call dereferences null before the loop begins, so any lookup throws a NullPointerException. toString does the same with `Iterator entryIterator = mMapping.iterator()`. So an object that the constructor happily accepted cannot even describe itself. That matters beyond direct calls, because toString runs implicitly in string concatenation and debugger views. A requirement with no mapping can never be logged without an exception.

Inside the loop there is a second weakness. The comparison is `corrEntry.getValue().equals(value)`, which calls equals on whatever the entry holds. If a reader ever produces an entry whose value is null, every lookup that reaches that entry throws. That includes lookups for a value that a later entry would have matched. A null element in the list itself fails the same way, one step earlier, at `corrEntry.getValue()`. And a caller asking for the pattern of a null value can never match anything, even an entry that really does carry a null value.

Take a concrete case. Suppose the requirement is named "Name" and has no mapping. Today getExpressionForValue("WWN") throws, and toString throws. Afterwards the lookup returns null, the same answer the method already gives when no entry matches, and toString returns "Corresponding( Name)". Now take a mapping whose first entry has a null value and pattern "x", and whose second entry has value "WWN" and pattern "[0-9A-F]{16}". Today getExpressionForValue("WWN") throws on the first entry. Afterwards the first entry simply fails to match "WWN" and the lookup returns "[0-9A-F]{16}". getExpressionForValue(null) on the same mapping throws today and returns "x" afterwards.

I considered fixing this in the constructor by replacing a null mapping with a fresh empty ArrayList. That would make both methods safe with no further change, but it alters what getEntryList returns. The writer reads the requirement back through getEntryList, and code there may well distinguish "no mapping" from "an empty mapping", so a null turning into an empty list is a visible change. It would also give up on the documented behaviour that the stored list is the caller's own list, not a copy. Rejecting a null mapping outright in the constructor is worse still. The two readers build these objects, probably sometimes without a mapping, and that path must keep working.

So I leave the stored field and getEntryList exactly as they are and make the two readers of mMapping tolerant instead. A small private method hands out an iterator over the entries. When mMapping is null it returns the iterator of a new empty ArrayList, and otherwise it returns the list's own iterator. Both getExpressionForValue and toString go through it. The empty-list approach keeps the loops unchanged in shape and uses only ArrayList and Iterator, which are already imported, so no new import is needed. It also keeps the generic type Iterator<CorrespondingValueEntry>. toString currently declares a raw Iterator, and I can tighten that to the typed form without changing what gets appended. StringBuilder.append(Object) still calls toString on each element, and still prints "null" for a null element, as it does today.

For the comparison I add a second private helper that takes the entry's value and the requested value. If the entry's value is null, it answers whether the requested value is null too. Otherwise it calls equals on the entry's value as before. I declare the entry-value parameter as Object instead of guessing the exact return type of getValue. The test shows that getValue compares against a String. Object accepts a String as well as anything else getValue might return, and equals dispatches the same way through an Object reference. So for every non-null entry value the comparison does exactly what it does today. The only difference appears in cases that currently throw.

I considered flipping the comparison to `value.equals(corrEntry.getValue())` as a one-line alternative. It only moves the problem, because then a null requested value throws instead of a null entry value. I considered Objects.equals as well, but that needs java.util.Objects and a Java 7 baseline, and the explicit two-branch helper reads just as clearly in this file's style. Null elements in the list are skipped in the lookup with a continue. An absent entry cannot have a pattern, and skipping it lets a later entry still answer, which is what the scan-in-order comment implies should happen.

The ordering guarantee stays intact. The loop still walks the list from the front and returns on the first match, so when two entries share a value the earlier one's pattern wins. The method still returns null when nothing matches. I keep that comment and extend it to say that a missing mapping matches nothing and that null entries are passed over. toString's output format does not change for any object that can be printed today. The header "Corresponding( ", the optional class name with its dot, the property name, the closing parenthesis, and the tab-text-newline per entry all stay. The only new case is that a missing mapping produces the header alone, and I add a sentence to the existing format comment to say so.

Several comments become incomplete or misleading with this change, and I mend them. The file's opening description says getExpressionForValue looks up a pattern and toString prints the entries. It should now say that a missing mapping reads as having no entries. The mMapping field comment explains that the list is stored as given; it should also say the field may be null and how that is treated. The getEntryList javadoc just says it returns the list of entries. It should warn that the list is the one passed in, so it is null when none was given, since that is precisely the behaviour I am deliberately preserving. The getExpressionForValue javadoc gets a note in its @return about the null result.

Callers are unaffected in their normal use. The test builds a requirement named "Name" whose lookup of "WWN" yields "[0-9A-F]{16}". That path has a non-null mapping and non-null values, so it takes the same branch of the comparison as before and returns the same pattern. getName, getClassName, getAssociationList and getEntryList return exactly what they return now, so the writer's use of the name, the class name and the entry list is untouched.

A test should pin down several things. Build a requirement with the two-argument constructor and a null mapping, then check that getExpressionForValue("WWN") returns null and that toString returns "Corresponding( Name)". With a class name "Cls" through the three-argument constructor, toString should give "Corresponding( Cls.Name)". With a mapping holding a null-valued entry ahead of a "WWN" entry, the lookup of "WWN" should return the second entry's pattern, and a lookup of null should return the first entry's pattern. A mapping containing a null element ahead of a matching entry should still find the match. Finally, a mapping with two entries sharing a value should still return the earlier pattern, so the ordering guarantee is locked in alongside the fix.

@@ -2,7 +2,9 @@
  * Holds one profile requirement: a property name, optionally qualified by a class name, paired
  * with value-to-pattern entries and optional association entries. Every constructor funnels into
  * the four-argument one, which rejects only a null property name. getExpressionForValue looks up
- * the pattern for a value, and toString prints the name and its entries.
+ * the pattern for a value, and toString prints the name and its entries. A requirement built
+ * without a mapping reads as one with no entries: no value has a pattern and nothing is printed
+ * after the name.
  */
 package com.ws.dmtf.profile;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Stored as given rather than copied, so changes the caller makes to the list show through
-	 * getEntryList.
+	 * getEntryList. May be null when no mapping was supplied; lookups and toString then treat it
+	 * as a list with no entries.
 	 */
 	private final ArrayList<CorrespondingValueEntry> mMapping;
 
@@ -76,7 +79,8 @@
 	}
 
 	/**
-	 * Returns list of corresponding entries
+	 * Returns list of corresponding entries, exactly as supplied to the constructor, so null when
+	 * no mapping was given.
 	 */
 	public ArrayList<CorrespondingValueEntry> getEntryList() {
 		return mMapping;
@@ -86,19 +90,46 @@
 	 * Returns the expression for a specific value of the property
 	 * 
 	 * @param value
-	 * @return regular expression representing the corresponding property value
+	 * @return regular expression representing the corresponding property value, or null when no
+	 *         entry has that value
 	 */
 	public String getExpressionForValue(String value) {
 		// Scans in list order, so when two entries share a value the earlier one's pattern wins;
-		// null means no entry matched.
-		Iterator<CorrespondingValueEntry> iter = mMapping.iterator();
+		// null means no entry matched. A missing mapping has no entries, so nothing matches, and
+		// null elements in the list are passed over.
+		Iterator<CorrespondingValueEntry> iter = iterateEntries();
 		while (iter.hasNext()) {
 			CorrespondingValueEntry corrEntry = iter.next();
-			if (corrEntry.getValue().equals(value)) {
+			if (corrEntry == null) {
+				continue;
+			}
+			if (isSameValue(corrEntry.getValue(), value)) {
 				return corrEntry.getPattern();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Iterates the value entries, treating a mapping that was never supplied as one with no
+	 * entries.
+	 */
+	private Iterator<CorrespondingValueEntry> iterateEntries() {
+		if (mMapping == null) {
+			return new ArrayList<CorrespondingValueEntry>().iterator();
+		}
+		return mMapping.iterator();
+	}
+
+	/**
+	 * Compares an entry's value with a requested value. A null entry value matches only a null
+	 * request; otherwise the entry value's own equals decides.
+	 */
+	private static boolean isSameValue(Object entryValue, String value) {
+		if (entryValue == null) {
+			return value == null;
+		}
+		return entryValue.equals(value);
 	}
 
 	/**
@@ -122,8 +153,9 @@
 		sb.append(mName);
 		sb.append(")");
 		// Each entry follows the closing parenthesis as a tab, the entry's own text and a newline,
-		// for example "Corresponding( Cls.prop)\t...\n".
-		Iterator entryIterator = mMapping.iterator();
+		// for example "Corresponding( Cls.prop)\t...\n". Without a mapping the text ends at the
+		// closing parenthesis.
+		Iterator<CorrespondingValueEntry> entryIterator = iterateEntries();
 
 		while (entryIterator.hasNext()) {
 			sb.append("\t");
